The connect task's execute method is hard to follow. The values that go into the init data sit in locals called str, str2 and str3, numbered in a different order from the one zzdt receives them in, so a comment has to explain the mapping. The measurement module's identifier is spelled out twice, and version comparison is mixed in with loading and initializing the service. Please make the method readable as a short sequence of steps, with the identifier written once. Behaviour must stay exactly as it is, including the order of calls and the values passed.

The execute method does three jobs in one body: it decides which strings may be passed on, it loads the service and stores it on the owner, and it works out the version information that zzdt wants. Nothing in it is wrong at run time. The trouble is that all of this is flattened into one run of statements whose local names say nothing, so checking that the right value reaches the right constructor position takes more effort than it should.

The worst part is the trio of strings. str holds the owner's tag, str3 holds primaryArg and str2 holds secondaryArg, and the constructor call then lists them as str, str3, str2. Since all three are Strings, swapping two of them would compile without complaint. The existing comment is there to explain the crossing, which is a sign that the names should carry that information themselves. The null handling is uneven as well: str is null from its declaration outside the try, while the other two become null only in an else branch.

I want the three locals named for what they hold, declared together as null and filled together when canUseArguments accepts the pair. The else branch then has no work left and goes away. They can also move inside the try, because the catch block passes only the owner, the exception and two flags to handleError and never touches them. The all-or-nothing rule is then plain from the shape of the code, and a short comment is enough to state it.

The version work moves into a private method, buildInitData, which takes the three strings in the same order as zzdt does. It reads the local and remote versions, and the locals there are called localVersion and remoteVersion instead of version and otherVersion, which makes the strict comparison readable at a glance. The module identifier becomes a constant, so the two lookups cannot drift apart through a typo in one of them. The appMeasurementImpl alias only repeats this.appMeasurement for a single statement, so I use the field directly.

I considered moving the canUseArguments decision into the new method too, which would leave execute shorter still. That would run the check and the getTag call after the service has been loaded, whereas today both come before the context check and the load. If the load throws, the owner's check would never have run. It probably makes no difference, but this is meant to be a pure restructuring, so the decision stays where it is and only its results travel onward.

I also leave the second getService call in the initialize statement alone. Holding the service in a local would look tidier, but it would change what happens if the owner's field is replaced between the null check and the call. For the same reason initData remains a separate local built before that statement: the service is still read after the versions have been looked up, as now.

Take primaryArg "fcm" and secondaryArg "app-1", accepted by the owner, with local version 3 and remote version 5. The present lines set str to the tag, str3 to "fcm" and str2 to "app-1", and zzdt receives 81010L, 5, false, the tag, "fcm", "app-1". The new lines set tag, acceptedPrimary and acceptedSecondary to those values and hand them over in that order, with the same 5 and false. If the owner refuses the pair, the three strings are null both ways while the versions are still computed.

The boundary worth watching is equal versions. With 4 and 4 the flag is false today, because the test is otherVersion < version, and remoteVersion < localVersion keeps it strict. With local 6 and remote 5 the result is 6 and true. One compile-time point needs checking: the lookups and resolvePackageName now run in a method that declares no checked exceptions, whereas before they sat directly under catch (Exception e). They probably declare none, and any unchecked exception still surfaces inside the try and reaches handleError as before.

The owner creates the task with its origin and customAppId values, the context and a bundle, and that construction is unaffected because the constructor does not change. A test should pin the position of each string in the init data using distinct values, the three nulls on refusal, and the version and flag for a newer remote, a newer local and equal modules. It would also be worth asserting that an exception from a version lookup still ends up in handleError, since that code now sits one call deeper.

@@ -22,6 +22,8 @@
  */
 final class ConnectTask extends AppMeasurementImpl.ServiceTask {
 
+    private static final String MEASUREMENT_MODULE_ID = "com.google.android.gms.measurement.dynamite";
+
     private final String primaryArg;
     private final String secondaryArg;
     private final Context context;
@@ -39,36 +41,42 @@
 
     @Override
     public final void execute() {
-        String str = null;
         try {
-            String str2;
-            String str3;
-            // When the arguments are accepted, zzdt later receives the tag, then primaryArg, then
-            // secondaryArg; when they are refused, all three are null, since str starts as null.
+            // These three go together: all are set when the owner accepts the arguments, and all
+            // stay null when it refuses them.
+            String tag = null;
+            String acceptedPrimary = null;
+            String acceptedSecondary = null;
             if (AppMeasurementImpl.canUseArguments(this.appMeasurement, this.primaryArg, this.secondaryArg)) {
-                str2 = this.secondaryArg;
-                str3 = this.primaryArg;
-                str = AppMeasurementImpl.getTag(this.appMeasurement);
-            } else {
-                str3 = null;
-                str2 = null;
+                tag = AppMeasurementImpl.getTag(this.appMeasurement);
+                acceptedPrimary = this.primaryArg;
+                acceptedSecondary = this.secondaryArg;
             }
             Preconditions.checkNotNull(this.context);
-            AppMeasurementImpl appMeasurementImpl = this.appMeasurement;
-            AppMeasurementImpl.setService(appMeasurementImpl, appMeasurementImpl.loadDynamiteService(this.context, true));
+            AppMeasurementImpl.setService(this.appMeasurement, this.appMeasurement.loadDynamiteService(this.context, true));
             if (AppMeasurementImpl.getService(this.appMeasurement) == null) {
                 Log.w(AppMeasurementImpl.getTag(this.appMeasurement), "Failed to connect to measurement client.");
                 return;
             }
-            int version = DynamiteModule.getLocalVersion(this.context, "com.google.android.gms.measurement.dynamite");
-            int otherVersion = DynamiteModule.getRemoteVersion(this.context, "com.google.android.gms.measurement.dynamite");
-            // For example, a local version of 3 and a remote version of 5 give 5 as the version
-            // and false for the flag, which is true only when the local module is strictly newer.
-            int max = Math.max(version, otherVersion);
-            zzdt initData = new zzdt(81010L, max, otherVersion < version, str, str3, str2, this.params, StringResources.resolvePackageName(this.context));
+            zzdt initData = buildInitData(tag, acceptedPrimary, acceptedSecondary);
             Preconditions.checkNotNull(AppMeasurementImpl.getService(this.appMeasurement)).initialize(ObjectWrapper.wrap(this.context), initData, this.taskTimestamp);
         } catch (Exception e) {
             AppMeasurementImpl.handleError(this.appMeasurement, e, true, false);
         }
     }
+
+    /**
+     * Builds the init data from the module versions and the given strings, which may all be null.
+     *
+     * <p>The parameters are in the order in which zzdt takes them.
+     */
+    private zzdt buildInitData(String tag, String primary, String secondary) {
+        int localVersion = DynamiteModule.getLocalVersion(this.context, MEASUREMENT_MODULE_ID);
+        int remoteVersion = DynamiteModule.getRemoteVersion(this.context, MEASUREMENT_MODULE_ID);
+        // For example, a local version of 3 and a remote version of 5 give 5 as the version
+        // and false for the flag, which is true only when the local module is strictly newer.
+        int newestVersion = Math.max(localVersion, remoteVersion);
+        boolean localIsNewer = remoteVersion < localVersion;
+        return new zzdt(81010L, newestVersion, localIsNewer, tag, primary, secondary, this.params, StringResources.resolvePackageName(this.context));
+    }
 }
